If the first query for installed apps fails, the catalog keeps that empty result for the rest of the process. The firewall screen then shows no apps until restart. Likewise, if refreshing one package after an install fails unexpectedly, the list silently stays wrong. A failed query should not leave a wrong list cached.

Today `apps` sets `items` to a fresh list before it asks the PackageManager. When `getInstalledApplications` throws, the catch swaps in an empty list and the loop adds nothing. `items` is then a non-null empty list, and every later call returns a copy of it. Nothing ever reloads it. `changed` only edits an existing cache, so after a failed first load the screen shows just the apps installed since then.

In `changed`, only `NameNotFoundException` is handled. That case is fine: the package vanished between the broadcast and the lookup, and having already removed it is correct. Any other runtime failure from `getApplicationInfo` is different. The package's items are already gone, and the exception propagates out of the install receiver's call. The cache then lacks an app that is really installed.

I want one rule: when a PackageManager query fails, do not keep a list that is known to be wrong. In `apps`, I build the result in a local list and assign `items` only after the query succeeds. On failure I return an empty copy and leave `items` null, so the next call tries again. That null state already suits `changed`, which returns early and lets the next full load see the change. In `changed`, a runtime failure sets `items` back to null instead of escaping. The receiver no longer fails, and the next `apps` call reloads everything.

I considered retrying on the spot. That could repeat an expensive binder call that is likely to fail again, so resetting is simpler. I keep the broad `catch(Exception e)` in `apps` so nothing that is caught today starts escaping.

Example: the first `apps(c)` call has the query throw. Today it returns [] and every later call also returns []. With the fix it returns [], and a second call with a working PackageManager returns the real list. For `changed(c,"a.b",true)` with a runtime failure in the lookup, today the exception propagates and "a.b" is missing. With the fix the cache resets and the next `apps` lists "a.b". A test should pin both cases. It can read the `items` field by reflection, as the existing test does, to check that it is null after each failure.

@@ -14,14 +14,17 @@
     private CalraVioFirewallAppCatalogV541(){}
     /**
      * Loads once from the PackageManager, without this app; later calls return a copy of the
-     * cached list.
+     * cached list. When the PackageManager query fails the result is an empty list that is not
+     * cached, so the next call tries the load again.
      */
-    public static synchronized List<CalraVioFirewallActivityV540.AppItem> apps(Context c){if(items==null){items=new ArrayList<>();PackageManager pm=c.getPackageManager();List<ApplicationInfo> all;try{all=pm.getInstalledApplications(0);}catch(Exception e){all=new ArrayList<>();}for(ApplicationInfo info:all)if(!info.packageName.equals(c.getPackageName()))items.add(item(pm,info));}return new ArrayList<>(items);}
+    public static synchronized List<CalraVioFirewallActivityV540.AppItem> apps(Context c){if(items==null){PackageManager pm=c.getPackageManager();List<ApplicationInfo> all;try{all=pm.getInstalledApplications(0);}catch(Exception e){return new ArrayList<>();}List<CalraVioFirewallActivityV540.AppItem> loaded=new ArrayList<>();for(ApplicationInfo info:all)if(!info.packageName.equals(c.getPackageName()))loaded.add(item(pm,info));items=loaded;}return new ArrayList<>(items);}
     /**
      * Drops the package's items and, when installed, loads it again. Before the first load there
-     * is nothing to update: that load sees the change.
+     * is nothing to update: that load sees the change. A package that is already gone stays
+     * dropped; any other failure to look it up discards the cached list, so the next call to
+     * apps loads everything again instead of keeping a list that lacks the package.
      */
-    public static synchronized void changed(Context c,String pkg,boolean installed){if(items==null||pkg==null)return;items.removeIf(new PackageMatcher(pkg,0));if(!installed)return;PackageManager pm=c.getApplicationContext().getPackageManager();try{items.add(item(pm,pm.getApplicationInfo(pkg,0)));}catch(PackageManager.NameNotFoundException ignored){}}
+    public static synchronized void changed(Context c,String pkg,boolean installed){if(items==null||pkg==null)return;items.removeIf(new PackageMatcher(pkg,0));if(!installed)return;PackageManager pm=c.getApplicationContext().getPackageManager();try{items.add(item(pm,pm.getApplicationInfo(pkg,0)));}catch(PackageManager.NameNotFoundException ignored){}catch(RuntimeException e){items=null;}}
     public static boolean matchesPackage(String pkg,CalraVioFirewallActivityV540.AppItem item){return item.pkg.equals(pkg);}
     private static CalraVioFirewallActivityV540.AppItem item(PackageManager pm,ApplicationInfo info){String label;try{label=String.valueOf(pm.getApplicationLabel(info));}catch(Exception e){label=info.packageName;}return new CalraVioFirewallActivityV540.AppItem(label,info.packageName,info.uid,(info.flags&ApplicationInfo.FLAG_SYSTEM)!=0,info.category);}
     private static final String[] CATEGORIES={"Juegos","Audio","Vídeo","Imágenes","Social","Noticias","Mapas","Productividad","Accesibilidad"};
